The transfer reminder log says that an alarm was set, cancelled, not found or refused, but never for which device. With several devices registered, nobody can tell from it why one of them got no reminder. The log should identify the device when arguments are rejected, when the transfer date is missing or used, when an alarm is reserved or refused (with its due time), and when it is cancelled or not found. A full reset should also report skipped devices and totals. Serial numbers must not appear whole in these messages. Scheduling behaviour stays the same.

The messages around setting and cancelling a reminder are fixed sentences. "setAlarm() parameter Error", "cancelAlarm() Not found alarm." and "setAlarm() setExact() completed." carry neither the equipment ID nor the serial ID, although both are parameters of the methods that log them. Since resettingAlarm2 calls setAlarm2 once for each enabled equipment in a loop, a reset with three devices can give three identical completion messages. If one of them fails, the log shows that something went wrong but not where.

The callers make this more than cosmetic. The receiver triggers both the full reset and single reservations, and the transfer states set and cancel alarms for one device. One place in StateWait even passes a value named apiResultCode as the equipment ID to cancelAlarm3. If that value is 0, the guard returns and nothing is cancelled, and today's message does not reveal that the ID was the reason. Whether that argument is intended has to be checked separately; printing the received value is what makes it noticeable.

I want one way of naming a device so that all messages can be searched with the same text. A small private static method, describeEquipment, builds it from the two identifiers. Writing the concatenation out at each message would also work, but the formats would soon drift apart, and each copy would have to deal with the serial ID on its own. The rejected-argument messages run precisely when the serial ID may be null or empty, so the method must accept both. It prints null and empty as different words, because they probably point to different mistakes in a caller.

The serial ID needs some restraint, as it identifies a person's device. Printing it whole would be the easiest choice, but these messages can be collected and passed on. I keep the last four characters behind a fixed mask, and mask a serial of four characters or fewer completely. That is normally enough to separate two devices with the same equipment ID. The existing activityTrackerList message in resettingAlarm2 prints the list as it does now; what it reveals depends on how the list's elements render themselves, and I leave it alone.

For the reservation itself, the useful facts are the request code and the due time. Both are known before the try block, so I build the text there once and use it in both the success message and the SecurityException message. The refusal case matters most: the comment there says that the enabled setting is not switched on but the request code is still saved. The error message should therefore say plainly that the alarm is not reserved, and keep the exception's own text at the end. Turning the reminder setting on is a side effect that passes silently at present, so it gets a short message too.

The request code has a trap. In setAlarm2 it is a string, and it can start with a zero, while cancelAlarm3 holds it as an int. If I logged the string on one side and the int on the other, the same alarm would appear under two spellings. I log Integer.valueOf(requestCodeStr) when reserving, which is also the value handed to getBroadcast, so a reservation and its later cancellation can be matched by a plain search.

Take equipment 257 with serial SERIAL01, a requestCodeStr of "0305140709" and a triggerMillis that falls on 15 March 2024 at 14:07:09 local time. Today a successful reservation finishes by logging just "setAlarm() setExact() completed.". Afterwards it logs "setAlarm() setExact() completed. equipmentId=257, serialId=****AL01, requestCode=305140709, trigger=2024/03/15/ 14:07:09". The slash before the time comes from the existing sdf pattern, which I reuse so that due times look like the LastDate message. With equipment ID 0 and the same serial, the guard now logs "setAlarm() parameter Error : equipmentId=0, serialId=****AL01" and returns as before.

In cancelAlarm3 the message for a found code goes out before the cancellation, and I word it as a request. A stored code does not prove that an alarm is pending, because a refused reservation leaves its code saved as well. A result of -1 covers both a missing entry and an unreadable code, so the message there adds the device but does not claim which of the two applies.

In resettingAlarm2, a device whose flag is off is passed over without a word, which looks the same as a device that is not registered. I log each skipped one and finish with the number of enabled and skipped devices. The enabled count means that setAlarm2 was called and returned, not that an alarm was reserved, since it can return early or meet a refusal; the individual messages tell those apart. If an exception leaves the loop, the closing message is absent, and that is a clue in itself.

No condition, return value, stored entry or call order needs to change; the new work is building strings and counting. A test should pin down the device text for a null serial, an empty one, one of exactly four characters and one such as SERIAL01, because an error there could throw from a path that only wants to log. It is also worth checking that a rejected call with a null serial still returns quietly, and that a SecurityException from setExact still lets the request code be saved.

@@ -97,7 +97,7 @@
         // Equipment ID 0 or an empty serial ID sets nothing and leaves any existing alarm in
         // place, since the cancel below is not reached.
         if(equipmentId == 0 || TextUtils.isEmpty(serialId)) {
-            DebugLog.logVerboseLogcat(logTag, "setAlarm() parameter Error");
+            DebugLog.logVerboseLogcat(logTag, "setAlarm() parameter Error : " + describeEquipment(equipmentId, serialId));
             return;
         }
 
@@ -124,12 +124,14 @@
             lastTransferredDate = Calendar.getInstance();
             lastTransferredDate.setTimeInMillis(lastDate.longValue());
         }
+        final String equipmentText = describeEquipment(equipmentId, serialId);
         if(lastTransferredDate == null) {
-            DebugLog.logErrorMessage(logTag, "setAlarm() Get last transferred data unsuccessful.");
+            DebugLog.logErrorMessage(logTag, "setAlarm() Get last transferred data unsuccessful. " + equipmentText);
             return;
         }
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss");
-        DebugLog.logVerboseLogcat(logTag, "LastDate : " + sdf.format(lastTransferredDate.getTimeInMillis()));
+        DebugLog.logVerboseLogcat(logTag, "LastDate : " + sdf.format(lastTransferredDate.getTimeInMillis())
+                + " " + equipmentText);
 
         // Notification date and time calculation.
         Calendar firstFireTime = Calendar.getInstance();
@@ -201,6 +203,9 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, Integer.valueOf(requestCodeStr).intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        // The request code is logged as a number, the same form that cancelAlarm3 logs.
+        final String alarmText = equipmentText + ", requestCode=" + Integer.valueOf(requestCodeStr)
+                + ", trigger=" + sdf.format(triggerMillis);
         try {
             // On recent Android versions setExact throws SecurityException when the app may not
             // schedule exact alarms. In that case the enabled setting is not switched on, but the
@@ -210,10 +215,12 @@
             SettingManager sm = SettingManager.getInstance();
             if(!sm.getSettingData(context).isTransferReminderEnabled()) {
                 sm.setTransferReminderEnabled(context, true);
-            }
-            DebugLog.logVerboseLogcat(logTag, "setAlarm() setExact() completed.");
+                DebugLog.logVerboseLogcat(logTag, "setAlarm() Transfer reminder setting changed ON.");
+            }
+            DebugLog.logVerboseLogcat(logTag, "setAlarm() setExact() completed. " + alarmText);
         }catch (SecurityException e) {
-            DebugLog.logErrorMessage(logTag, "setAlarm() SecurityException : " + e.getMessage());
+            DebugLog.logErrorMessage(logTag, "setAlarm() SecurityException : Alarm is not reserved. "
+                    + alarmText + " : " + e.getMessage());
         }
 
         // Save the stored request code.
@@ -234,7 +241,7 @@
     public void cancelAlarm3(int equipmentId, String serialId) {
         // Same parameter rule as setAlarm2.
         if(equipmentId == 0 || TextUtils.isEmpty(serialId)) {
-            DebugLog.logVerboseLogcat(logTag, "cancelAlarm() parameter Error");
+            DebugLog.logVerboseLogcat(logTag, "cancelAlarm() parameter Error : " + describeEquipment(equipmentId, serialId));
             return;
         }
 
@@ -243,9 +250,12 @@
         // -1 means there is no stored entry or the stored code is unreadable. Stored codes are
         // never negative, so -1 cannot clash with a real code.
         if(requestCode == -1) {
-            DebugLog.logVerboseLogcat(logTag, "cancelAlarm() Not found alarm.");
-            return;
-        }
+            DebugLog.logVerboseLogcat(logTag, "cancelAlarm() Not found alarm. " + describeEquipment(equipmentId, serialId));
+            return;
+        }
+        // A stored code does not prove that an alarm is pending, so only the request is logged.
+        DebugLog.logVerboseLogcat(logTag, "cancelAlarm() Cancel requested. "
+                + describeEquipment(equipmentId, serialId) + ", requestCode=" + requestCode);
 
         // Canceling alarm
         Intent intent = new Intent(context, TransferReminderReceiver.class);
@@ -276,6 +286,8 @@
         ArrayList<EquipmentSettingData> equipmentList = Utility.getRegisteredEquipmentSettings(context);
         DebugLog.logVerboseLogcat(logTag,"resettingAlarm() activityTrackerList : " + equipmentList);
         // Resettings alarm
+        int enabledCount = 0;
+        int skippedCount = 0;
         for(EquipmentSettingData data : equipmentList) {
             // Every enabled equipment is rescheduled from its stored transfer date. Equipment
             // already past 10 or 13 days therefore gets its notice broadcast again on each reset.
@@ -285,8 +297,39 @@
             if(Utility.isEquipmentFlagEnabled(context, equipmentId, serialId)) {
                 // Transfer date acquired from the DB, that set in the internal procedure.
                 setAlarm2(equipmentId, serialId, null);
-            }
-        }
+                enabledCount++;
+            }
+            else {
+                DebugLog.logVerboseLogcat(logTag, "resettingAlarm() Skipped, flag is off. " + describeEquipment(equipmentId, serialId));
+                skippedCount++;
+            }
+        }
+        DebugLog.logVerboseLogcat(logTag, "resettingAlarm() completed. enabled=" + enabledCount + ", skipped=" + skippedCount);
+    }
+
+    /**
+     * Get the text that identifies an equipment in log messages.<br>
+     * Only the last 4 characters of the serial ID are shown.<br>
+     *
+     * @param equipmentId
+     * @param serialId null and empty are allowed.
+     * @return text for log messages
+     */
+    private static String describeEquipment(int equipmentId, String serialId) {
+        String serialText;
+        if(serialId == null) {
+            serialText = "null";
+        }
+        else if(serialId.isEmpty()) {
+            serialText = "empty";
+        }
+        else if(serialId.length() <= 4) {
+            serialText = "****";
+        }
+        else {
+            serialText = "****" + serialId.substring(serialId.length() - 4);
+        }
+        return "equipmentId=" + equipmentId + ", serialId=" + serialText;
     }
 
     /**
